Opening a detail, editor, canvas or character-creation screen through `NavigationHandler` always adds a new back stack entry, unless the options a kind passes along say otherwise. Two quick taps on the same card therefore stack the same screen twice, and the user has to press back twice to leave it. Let a caller ask, when it creates a handler, for the destination already on top to be reused instead. The choice should hold for every kind that opens such a route or configures the navigation options. Existing Kotlin and Java callers must keep compiling and behave exactly as they do today.

The id kinds all end in a call on `router`. Kinds 2 to 10 and kind 12 build a route string and call `router.navigate` with that string alone. Kinds 11, 13 and 14 do the same, but they also pass a `NavConfigurator` as the options block. Nothing in the constructor lets a caller influence how the new entry is placed, because it takes only `router` and `kind`.

With no options, `navigate` always pushes an entry. Suppose the user is on the home screen and kind 2 is invoked twice with "w1", as happens when a card is tapped twice before the screen changes. Both calls navigate to "detail/w1", and the back stack becomes home, detail/w1, detail/w1. The first press of back then appears to do nothing, because it uncovers an identical screen. The same happens with "canvas/w1" from kind 12 and with "editor?worldId=w1" from kinds 4, 6 and 8.

The Navigation library already has the right tool in `launchSingleTop` on `NavOptionsBuilder`. When it is true and the target destination is already on top, the library reuses that place on the stack instead of adding another entry. What is missing is a way to reach that setting from the handler, so I add a third constructor property, `singleTop`, which is false by default. With it set, the two invocations of kind 2 leave home, detail/w1, and one press of back returns home.

I do not want to switch this on for everybody, and the reason is how the library decides. It compares destinations and not arguments, so going from "detail/w1" to "detail/w2" also counts as landing on the destination that is already on top. With the flag set, the stack home, detail/w1 becomes home, detail/w2, and back no longer leads to w1. A screen that links from one detail to another may well want to stack them. Only the caller knows which case applies, so the choice belongs to the caller, and the KDoc has to state this consequence plainly.

An alternative is to add new kinds that mirror the existing ones with single-top options. That would need a second number for each id route, and kinds 5, 7 and 9 already repeat the same detail expression. Another alternative is to compare the requested id with the arguments of the current entry and skip the call when they match. That would tie this class to the argument names of each destination, which are declared elsewhere. A plain boolean that maps onto an existing library setting is smaller and easier to predict.

Setting the flag on each route separately would mean writing the same branch in thirteen places. I prefer one private function, `openRoute`, which takes the route and an optional options block, and which every id kind calls. The route expressions themselves stay as they are. A blank id still gives "detail/_" for the detail kinds and plain "editor" for the editor kinds, and the `restart` values in the character-creation routes are unchanged.

When `singleTop` is false, `openRoute` has to be indistinguishable from today's code. If there is an options block, it calls `router.navigate(route, options)` with the same object. If there is none, it calls `router.navigate(route)`. I keep these as two separate calls instead of always passing a lambda that may do nothing, because then the default path makes the same library call as it does now and there is nothing to argue about.

When `singleTop` is true, the order inside the builder matters. Kinds 11, 13 and 14 hand over `NavConfigurator(13)`, `NavConfigurator(15)` and `NavConfigurator(19)`, which probably set up some popping of the stack. I run that block first and then assign `launchSingleTop = true`. Whatever the block configures is kept, and if it happens to assign `launchSingleTop` itself, the explicit request from the caller still wins. What those three configurators set should be checked before somebody turns the flag on for these kinds, since popping may already remove the entry that would be reused.

The final branch is different, because it receives a `NavOptionsBuilder` and does not navigate itself. It pops up to `router.graph.id` with options from `NavConfigurator(18)`. A handler that accepts the flag and silently ignores it here would be a trap, so this branch also sets `launchSingleTop` on the builder when `singleTop` is true. When it is false, the branch does not touch the property, so any value that the builder already has remains.

The tab kinds need no change. Kind 0 navigates with another instance of kind 1 as its options block, and that block is where tab switches get their single-top behaviour, so the flag would have nothing to add. I say so in the comments, because otherwise a reader could reasonably wonder why the flag makes no difference for tabs.

Compatibility needs one extra step. Kotlin callers that write `NavigationHandler(route, 5)` are covered by the default value. However, `NavigationAction` is Java and calls `new NavigationHandler(appRouter, 1)` as well as the same constructor with kind 15, and Java does not see Kotlin default values. Annotating the constructor with `@JvmOverloads` produces the two-argument constructor as well, so those calls still compile and get `singleTop` as false. The annotation comes from the standard library and is imported by default, so the imports stay as they are.

The tests should pin the default first. With a test nav controller, a handler of kind 2 created without the flag and invoked twice with "w1" must leave two detail entries above the start. The same handler with `singleTop = true` must leave one. Invoking the flagged handler with "w1" and then "w2" must leave one detail entry whose argument is "w2", because that is the documented price of the option and it should not change unnoticed.

Two further cases are worth covering. One is a kind with its own options, for example kind 11: with the flag set, it should still apply what `NavConfigurator(13)` configures and also avoid a second entry. The other is kind 15, used as the options block of a `navigate` call, with and without the flag, checking that `launchSingleTop` on the builder is true only in the first case. A small Java call with two arguments would also guard the overload, although the existing `NavigationAction` calls already fail to compile if that constructor disappears.

@@ -1,6 +1,8 @@
 /*
- * Turns navigation events into NavController calls. Each instance holds the router and an integer
- * kind, and invoke casts its single argument to the type that kind expects. Kind 0 maps a tab to
+ * Turns navigation events into NavController calls. Each instance holds the router, an integer
+ * kind and a singleTop flag. The flag asks for single-top launches from the kinds that build a
+ * route from an id and from the final branch; tab switches are single top without it. invoke casts
+ * its single argument to the type that the kind expects. Kind 0 maps a tab to
  * its route and navigates with another instance of kind 1 as the options block, so every tab
  * switch goes through that popUpTo setup. The other kinds build detail, editor, canvas or
  * character-creation routes from an id string, some with NavConfigurator options, and the final
@@ -17,10 +19,19 @@
 /**
  * Navigation callbacks selected by [kind]: tab switches, route forwarding and
  * [NavOptionsBuilder] configuration, all bound to [router].
+ *
+ * With [singleTop] set, a route whose destination is already on top of the back stack takes over
+ * that entry instead of adding another one, so a double tap does not stack the same screen twice.
+ * Destinations are compared, not ids: going from "detail/w1" to "detail/w2" also replaces the top
+ * entry, so leave the flag off where such screens should stack. It makes no difference to the tab
+ * kinds 0 and 1, which are always single top.
+ *
+ * Java callers can leave the flag out as well, which is what the generated overload is for.
  */
-internal class NavigationHandler(
+internal class NavigationHandler @JvmOverloads constructor(
     val router: NavController,
     val kind: kotlin.Int,
+    val singleTop: kotlin.Boolean = false,
 ) : kotlin.Function1<kotlin.Any, kotlin.Any> {
     /**
      * Every branch returns Unit; any kind outside 0 to 14, negative ones included, reaches the
@@ -55,67 +66,67 @@
         2 -> {
             // Blank ids become "_" so the route never has an empty segment: "" gives "detail/_"
             // and "a b" gives "detail/a%20b".
-            router.navigate("detail/" + Uri.encode((p0 as kotlin.String).takeIf { it.isNotBlank() } ?: "_"))
+            openRoute("detail/" + Uri.encode((p0 as kotlin.String).takeIf { it.isNotBlank() } ?: "_"))
             kotlin.Unit
         }
         3 -> {
             // restart=false travels as a query argument; kind 14 sends true.
-            router.navigate("character-creation/" + Uri.encode(p0 as kotlin.String) + "?restart=false")
+            openRoute("character-creation/" + Uri.encode(p0 as kotlin.String) + "?restart=false")
             kotlin.Unit
         }
         4 -> {
             // A blank world id drops the query argument and gives plain "editor", while "w1" gives
             // "editor?worldId=w1"; kinds 6 and 8 build the same route.
-            router.navigate((p0 as kotlin.String).takeUnless { it.isBlank() }?.let { "editor?worldId=" + Uri.encode(it) } ?: "editor")
+            openRoute((p0 as kotlin.String).takeUnless { it.isBlank() }?.let { "editor?worldId=" + Uri.encode(it) } ?: "editor")
             kotlin.Unit
         }
         5 -> {
             // Builds the same route as kind 2, as do kinds 7 and 9.
-            router.navigate("detail/" + Uri.encode((p0 as kotlin.String).takeUnless { it.isBlank() } ?: "_"))
+            openRoute("detail/" + Uri.encode((p0 as kotlin.String).takeUnless { it.isBlank() } ?: "_"))
             kotlin.Unit
         }
         6 -> {
-            router.navigate((p0 as kotlin.String).takeUnless { it.isBlank() }?.let { "editor?worldId=" + Uri.encode(it) } ?: "editor")
+            openRoute((p0 as kotlin.String).takeUnless { it.isBlank() }?.let { "editor?worldId=" + Uri.encode(it) } ?: "editor")
             kotlin.Unit
         }
         7 -> {
-            router.navigate("detail/" + Uri.encode((p0 as kotlin.String).takeUnless { it.isBlank() } ?: "_"))
+            openRoute("detail/" + Uri.encode((p0 as kotlin.String).takeUnless { it.isBlank() } ?: "_"))
             kotlin.Unit
         }
         8 -> {
-            router.navigate((p0 as kotlin.String).takeUnless { it.isBlank() }?.let { "editor?worldId=" + Uri.encode(it) } ?: "editor")
+            openRoute((p0 as kotlin.String).takeUnless { it.isBlank() }?.let { "editor?worldId=" + Uri.encode(it) } ?: "editor")
             kotlin.Unit
         }
         9 -> {
-            router.navigate("detail/" + Uri.encode((p0 as kotlin.String).takeUnless { it.isBlank() } ?: "_"))
+            openRoute("detail/" + Uri.encode((p0 as kotlin.String).takeUnless { it.isBlank() } ?: "_"))
             kotlin.Unit
         }
         10 -> {
-            router.navigate("character-creation/" + Uri.encode(p0 as kotlin.String) + "?restart=false")
+            openRoute("character-creation/" + Uri.encode(p0 as kotlin.String) + "?restart=false")
             kotlin.Unit
         }
         11 -> {
             // Builds the same detail route as kind 2, with options supplied by
             // NavConfigurator(13).
-            router.navigate(
+            openRoute(
                 "detail/" + Uri.encode((p0 as kotlin.String).takeUnless { it.isBlank() } ?: "_"),
                 NavConfigurator(13) as NavOptionsBuilder.() -> kotlin.Unit,
             )
             kotlin.Unit
         }
         12 -> {
-            router.navigate("canvas/" + Uri.encode(p0 as kotlin.String))
+            openRoute("canvas/" + Uri.encode(p0 as kotlin.String))
             kotlin.Unit
         }
         13 -> {
-            router.navigate(
+            openRoute(
                 "canvas/" + Uri.encode(p0 as kotlin.String),
                 NavConfigurator(15) as NavOptionsBuilder.() -> kotlin.Unit,
             )
             kotlin.Unit
         }
         14 -> {
-            router.navigate(
+            openRoute(
                 "character-creation/" + Uri.encode(p0 as kotlin.String) + "?restart=true",
                 NavConfigurator(19) as NavOptionsBuilder.() -> kotlin.Unit,
             )
@@ -126,8 +137,33 @@
             // Pops up to the navigation graph's own id, with the pop-up options supplied by
             // NavConfigurator(18).
             builder.popUpTo(router.graph.id, NavConfigurator(18) as PopUpToBuilder.() -> kotlin.Unit)
+            // Only ever switched on here, so a value the builder already holds survives when the
+            // flag is off.
+            if (singleTop) {
+                builder.launchSingleTop = true
+            }
             kotlin.Unit
         }
     }
 
+    /**
+     * Opens [route] with the given [options], if any. Without [singleTop] both go to [router]
+     * untouched. With it, [options] run first and the launch is then made single top, so the flag
+     * holds whatever those options set.
+     */
+    private fun openRoute(
+        route: kotlin.String,
+        options: (NavOptionsBuilder.() -> kotlin.Unit)? = null,
+    ) {
+        if (singleTop) {
+            router.navigate(route) {
+                options?.invoke(this)
+                launchSingleTop = true
+            }
+        } else if (options != null) {
+            router.navigate(route, options)
+        } else {
+            router.navigate(route)
+        }
+    }
 }
